The cut selector lets the start and end handles be dragged onto each other, so a drag can leave an empty cut range. Callers need a way to require a minimum selected length, as a fraction of the clip, that dragging always keeps between the handles.

Today the move branch of onTouchEvent clamps each handle only against the other one. Dragging the start uses Math.min(progress, endProgress), and dragging the end uses Math.max(progress, startProgress). Both handles can therefore land on the same value. The listener then reports equal start and end times, which describes a cut of zero length. The cut activity has no way to stop this except by rejecting the result afterwards.

I want an optional minimum gap, held as a fraction like every other position in the view, with a public setter the activity can call. The default is 0, which keeps current behaviour. I clamp inside the drag code rather than having the listener fix values afterwards. The view draws from its own fields, so a listener-side fix would leave handles drawn where the selection cannot really be. The setter clamps its argument to 0..1 so the gap can never be larger than the whole track.

In the move branch the start becomes Math.max(0f, Math.min(progress, endProgress - minSelection)) and the end becomes Math.min(1f, Math.max(progress, startProgress + minSelection)). The extra outer bounds matter when the gap is set while the current selection is already narrower than it. In that case endProgress - minSelection could fall below 0, or startProgress + minSelection could rise above 1. The bounds keep 0 <= start <= end <= 1 in every case. With a gap of 0 the outer bounds never change the result, because progress is already clamped by toProgress. The setter applies only to later drags and does not move the handles by itself. cancelChanges still selects 0 to 1, which satisfies any gap.

Examples, with endProgress 0.5 and a gap of 0.1: dragging the start to 0.7 now gives a start of 0.5, an empty range; with the gap it gives 0.4. With startProgress 0.3, dragging the end to 0.2 gives 0.3 today and 0.4 with the gap. A test should pin these two cases, check that a gap of 0 reproduces the old values, and check that a gap of 0.8 set over a selection of 0.45 to 0.55 keeps the start at 0 or above.

@@ -43,6 +43,10 @@
      */
     private float playingProgress = 0f;
     private int dragging = DRAG_NONE;
+    /**
+     * Smallest distance, as a fraction of the clip, that a drag keeps between the handles.
+     */
+    private float minSelection = 0f;
     private AudioSelectListener audioSelectListener;
 
     public ClipsFrameLayout(Context context, AttributeSet attrs) {
@@ -56,6 +60,14 @@
 
     public void setAudioSelectListener(AudioSelectListener audioSelectListener) {
         this.audioSelectListener = audioSelectListener;
+    }
+
+    /**
+     * Sets the smallest part of the clip, 0 to 1, that dragging may leave between the handles; 0,
+     * the default, lets them meet. It applies to later drags and does not move the handles now.
+     */
+    public void setMinSelection(float minSelection) {
+        this.minSelection = Math.max(0f, Math.min(1f, minSelection));
     }
 
     public void setPlayingProgress(float progress) {
@@ -140,15 +152,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == DRAG_START) {
-                    // Clamping to the other handle keeps start <= end; the listener hears every
-                    // move, not only the final value.
-                    startProgress = Math.min(progress, endProgress);
+                    // Clamping to the other handle less minSelection keeps at least that gap
+                    // between start and end; the listener hears every move, not only the final
+                    // value.
+                    startProgress = Math.max(0f, Math.min(progress, endProgress - minSelection));
                     invalidate();
                     if (audioSelectListener != null) {
                         audioSelectListener.onSelectStartTime(startProgress);
                     }
                 } else if (dragging == DRAG_END) {
-                    endProgress = Math.max(progress, startProgress);
+                    endProgress = Math.min(1f, Math.max(progress, startProgress + minSelection));
                     invalidate();
                     if (audioSelectListener != null) {
                         audioSelectListener.onSelectEndTime(endProgress);
